Editing a student's schools is easy to lose by accident. If the screen is recreated, for example after a rotation, it rebuilds from the student in the intent, so any schools the user picked or dropped disappear. Pressing back with unsaved picks closes the screen without a word. Tapping save with nothing changed still sends a request to the server. The screen should keep the user's pending selection across recreation and ask before discarding unsaved changes on back. It should also tell the user when there is nothing to save instead of sending an identical request.

Today the user's choice lives only in the view tree. `init` reads the student from the intent, fills the header texts and calls `initSchoolItem(student.schools)`. That method clears both containers and rebuilds them: one flow item per owned school, one change row per other known school, each row created with `setAdded(false)`. Toggling a row calls `addStudentSchool` or `removeStuedentSchool`, which only touch `conSchoolList`. Nothing records what the user picked anywhere else, so the views are the only state.

That has three consequences. First, when the activity is recreated, `onCreate` calls `init` again with the same intent, and the rebuild starts from the student's original schools. Take known schools 1, 2, 3 and a student with [2]. The user toggles school 3 on and rotates the device. The flow list comes back as [2] and row 3 is unmarked, so the pick is silently gone. Second, back just closes the screen, losing the same pick with no prompt. Third, `onViewClicked` always builds `schoolMap` from the flow list and calls `studentPresenter.setStudentSchool`. If the user opens the screen and taps save, the request carries {studentId: {2: 0}}, exactly what the student already has.

All three come from one missing thing: the screen does not know what it started with, and it does not know what the user currently has selected apart from reading the views. So I first record the starting point. A `HashSet<Integer> originalSchoolIds` is filled in `init` from `student.schools` right before `initSchoolItem` runs. A set fits because membership is what matters, and the flow list cannot hold an id twice anyway: `addStudentSchool` reuses the item `findSchoolItemView` finds. The set is only filled when a student arrives. When `student` is null it stays empty, which matches the empty flow list.

Next, reading the current selection. `onViewClicked` already walks `conSchoolList` and skips children that are not `EduStudentSetSchoolItemView`. I pull that walk into a `collectSchoolIds` helper returning an `ArrayList<Integer>` in flow-list order. It is shared by save, by the change check and by state saving. The list type matters for two reasons. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, and restoring in display order keeps the flow list looking the way the user left it. `hasSchoolChanges` wraps that list in a `HashSet` and compares it with `originalSchoolIds`, so order does not count as a change.

For recreation, `onSaveInstanceState` stores `collectSchoolIds()` under a private key. `onCreate` now passes its `savedInstanceState` into `init`, which takes it as a `@Nullable Bundle`. `init` still builds everything from the intent through `initSchoolItem` as before. After that, if a bundle with saved ids exists, it calls a new `restoreSchoolSelection`. I chose to rebuild from the intent and then adjust, rather than teach `initSchoolItem` a second source of truth. That keeps `initSchoolItem` as the single place that decides which schools get change rows, based on the student's real schools. A restored selection then only flips state on top of that.

Restoring needs to reach the change rows by school id. The change row class takes its school through `setSchoolData`, but this code never reads it back, and I would rather not depend on a getter I am not sure exists. So `initSchoolItem` also fills two maps keyed by school id: `changeItemViews` for the row and `changeSchools` for its `SchoolData`. Both are cleared next to `conChangeSchoolList.removeAllViews()`, so the "rebuilds from scratch" promise in its comment stays true for the maps too.

`restoreSchoolSelection` works in two passes. It walks the flow list backwards and removes any school item whose id is not in the saved selection. Walking backwards keeps indices valid while `removeViewAt` shifts children. In the normal flow nothing in this code removes an owned school. But the item view may offer its own removal, and then the saved list would lack that id. The backwards pass handles that case without extra knowledge. The second pass goes through the saved ids in order. For each id that has a change row, it calls `setAdded(true)` on the row and `addStudentSchool(school, false)`, which is exactly what the row's own `onAddSchool` callback does. Ids that match no row are owned schools already in the flow list, or schools that have since dropped out of `SchoolManager`, and are skipped.

One subtlety: `setAdded(true)` might fire the row's listener, though from its use here it is probably a pure display setter. If it does fire, `onAddSchool` calls `addStudentSchool` for the same school. The `findSchoolItemView` lookup there finds the existing item and only refreshes it, so either way the flow list ends with one item per id. I call `setAdded` before `addStudentSchool` so that a firing listener would create the item first, and my call would then just refresh it.

With the rotation example, the saved bundle holds [2, 3]. After the rebuild the flow list holds 2 and rows 1 and 3 exist, both unmarked. The first pass keeps item 2. The second pass skips 2, since it has no row, marks row 3 added and adds item 3. `addStudentSchool` is called with `isNewItem` false, and because the flag is inverted it calls `newItem(true)`. That is the same marker a live toggle produces. The screen matches what the user saw before rotating.

For back, I override `onBackPressed`. Without changes it falls straight through to `super.onBackPressed()`, so the untouched case behaves as before. With changes it shows a platform `AlertDialog` with a cancel button and a discard button. Discard calls `EduStudentSetSchoolActivity.super.onBackPressed()` from the anonymous listener. I use the platform dialog and an anonymous `DialogInterface.OnClickListener` because the file already uses anonymous classes for its callbacks and needs no new library for this. The successful save path calls `finish()` directly, not `onBackPressed`, so it never trips the prompt. The toolbar's navigation button probably routes through `onBackPressed` in `BaseToolBarActivity`; that still has to be checked, because a direct `finish()` there would bypass the guard.

In `onViewClicked` the `CommonUtil.isFast()` check stays first. Then, if `hasSchoolChanges()` is false, the screen shows "校区信息未修改" and returns without a request. Otherwise `schoolMap` is built from the collected ids, each mapped to 0 as before, and the request and response handling are unchanged. In the example, saving right after opening with [2] now shows the toast instead of sending {studentId: {2: 0}}. After adding 3, it sends {studentId: {2: 0, 3: 0}} as it does today. One visible difference: with no student in the intent, the old code sent {0: {}}. Now both sets are empty, so nothing is sent. Given that `studentId` is 0 there, that request was meaningless anyway.

Tests should pin down several things. Recreating after adding a change-list school keeps both the item and the row's added state. Recreating after no change leaves the lists exactly as `initSchoolItem` builds them. Back with no change closes at once, and back after a toggle shows the prompt. Cancel keeps the screen and discard closes it. Save with no change shows the toast and makes no presenter call. Adding and then removing the same school counts as no change, since the flow list is back to the original set. A saved id for a school no longer in `SchoolManager` is ignored rather than crashing.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. The `DATA` key, the launching intent and `onViewClicked`, which the generated binding calls, keep their names and signatures.

@@ -9,6 +9,8 @@
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EduStudentSetSchoolActivity extends BaseToolBarActivity {
 
@@ -51,6 +54,11 @@
      * read once in init.
      */
     public static final String DATA = "data";
+    /**
+     * Saved-state key holding the ids shown in the flow list, in display order, so a recreated
+     * screen keeps the selection the user has not saved yet.
+     */
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
     @BindView(R.id.txt_nickname)
     TextView txtNickname;
     @BindView(R.id.txt_tel)
@@ -73,19 +81,57 @@
      */
     private int studentId;
     private StudentPresenter studentPresenter;
+    /**
+     * School ids the student had when the screen opened; the flow list is compared with this set
+     * to tell whether there is anything to save.
+     */
+    private final HashSet<Integer> originalSchoolIds = new HashSet<>();
+    /**
+     * Change rows and their schools keyed by school id, so a restored selection can mark the rows
+     * added again.
+     */
+    private final HashMap<Integer, EduStudentSetSchoolChangeItemView> changeItemViews = new HashMap<>();
+    private final HashMap<Integer, SchoolData> changeSchools = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_student_set_school);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the schools the user has picked but not saved, so recreating the screen does not
+        // fall back to the student's original schools.
+        outState.putIntegerArrayList(STATE_SCHOOL_IDS, collectSchoolIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSchoolChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes are only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("校区修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EduStudentSetSchoolActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
      * 初始化数据
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setToolBarTitle("学员校区信息");
         studentPresenter = new StudentPresenter(this, this);
         GetStudentByTelData.Student student = (GetStudentByTelData.Student) getIntent().getSerializableExtra
@@ -107,7 +153,19 @@
         // empty instead of formatting it.
         txtRegTime.setText(student.reg_time > 0 ?
                 DateUtils.timeStamp2Date(student.reg_time * 1000, "yyyy/MM/dd HH:mm") : "");
+        originalSchoolIds.clear();
+        for (int i = 0; i < student.schools.size(); i++) {
+            originalSchoolIds.add(student.schools.get(i).id);
+        }
         initSchoolItem(student.schools);
+        // After recreation the lists are built from the student first and then brought back to
+        // what the user had picked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SCHOOL_IDS);
+            if (savedIds != null) {
+                restoreSchoolSelection(savedIds);
+            }
+        }
     }
 
     /**
@@ -120,6 +178,8 @@
         ArrayList<SchoolData> schoolList = SchoolManager.getInstance().getSchoolList();
         conSchoolList.removeAllViews();
         conChangeSchoolList.removeAllViews();
+        changeItemViews.clear();
+        changeSchools.clear();
         for (int i = 0; i < studentSchools.size(); i++) {
             this.addStudentSchool(studentSchools.get(i), true);
         }
@@ -152,6 +212,8 @@
                 conChangeSchoolList.addView(itemView, layoutParams);
                 itemView.setAdded(false);
                 itemView.setSchoolData(schoolData);
+                changeItemViews.put(schoolData.id, itemView);
+                changeSchools.put(schoolData.id, schoolData);
             }
         }
         // The add-school section is hidden when the student already has every known school, since
@@ -163,6 +225,35 @@
         }
     }
 
+
+    /**
+     * Brings both lists back to a selection kept across recreation. Flow-list items whose id is not
+     * in schoolIds are removed; every change row whose id is in schoolIds is marked added and gets
+     * its flow-list item back, in the saved order. Ids that match no change row are skipped.
+     */
+    private void restoreSchoolSelection(ArrayList<Integer> schoolIds) {
+        HashSet<Integer> selected = new HashSet<>(schoolIds);
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = conSchoolList.getChildCount() - 1; i >= 0; i--) {
+            View v = conSchoolList.getChildAt(i);
+            if (v != null && v instanceof EduStudentSetSchoolItemView
+                    && !selected.contains(((EduStudentSetSchoolItemView) v).getSchoolId())) {
+                conSchoolList.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < schoolIds.size(); i++) {
+            Integer schoolId = schoolIds.get(i);
+            EduStudentSetSchoolChangeItemView changeItem = changeItemViews.get(schoolId);
+            SchoolData school = changeSchools.get(schoolId);
+            if (changeItem == null || school == null) {
+                continue;
+            }
+            // Same result as toggling the row on; addStudentSchool keeps one item per id even if
+            // the row reports the add as well.
+            changeItem.setAdded(true);
+            addStudentSchool(school, false);
+        }
+    }
 
     // 从学员已属校区列表中移除
     private void removeStuedentSchool(SchoolData school) {
@@ -215,6 +306,30 @@
         return null;
     }
 
+    /**
+     * Returns the school ids of the items in the flow list, in display order; children that are
+     * not school items are skipped.
+     */
+    private ArrayList<Integer> collectSchoolIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < conSchoolList.getChildCount(); i++) {
+            View view = conSchoolList.getChildAt(i);
+            if (view == null || !(view instanceof EduStudentSetSchoolItemView)) {
+                continue;
+            }
+            ids.add(((EduStudentSetSchoolItemView) view).getSchoolId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the set of schools in the flow list differs from the schools the student had when
+     * the screen opened; order does not count.
+     */
+    private boolean hasSchoolChanges() {
+        return !new HashSet<>(collectSchoolIds()).equals(originalSchoolIds);
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // Returns at once when CommonUtil.isFast() reports true, so the save request is not sent a
@@ -225,14 +340,15 @@
         // Maps each school id still shown in the flow list to 0, and using the id as the key
         // collapses duplicates. For items with ids 2 and 5, the request carries {studentId: {2: 0,
         // 5: 0}}.
+        // Nothing is sent when the flow list still holds exactly the student's original schools.
+        if (!hasSchoolChanges()) {
+            ToastUtil.show(this, "校区信息未修改");
+            return;
+        }
+        ArrayList<Integer> schoolIds = collectSchoolIds();
         HashMap<Integer, Integer> schoolMap = new HashMap<>();
-        for (int i = 0; i < conSchoolList.getChildCount(); i++) {
-            View view = conSchoolList.getChildAt(i);
-            if (view == null || !(view instanceof EduStudentSetSchoolItemView)) {
-                continue;
-            }
-            EduStudentSetSchoolItemView childView = (EduStudentSetSchoolItemView) view;
-            schoolMap.put(childView.getSchoolId(), 0);
+        for (int i = 0; i < schoolIds.size(); i++) {
+            schoolMap.put(schoolIds.get(i), 0);
         }
         SetStudentSchoolRequest request = new SetStudentSchoolRequest();
         request.modify_data.put(this.studentId, schoolMap);
